Binding a row in `ListPrinterCheckerItemAdapter` repeats work whose result does not change. Every bind looks up all the row's views again, parses the title's HTML again and installs a new listener on the "print all" checkbox. Every printer toggle also builds temporary lists just to learn whether any or all printers are enabled. Make scrolling and toggling cheaper by doing that work only when it is needed. Titles, separators, checkbox state, confirm button visibility and click results must stay as they are. A title's text may be treated as fixed for the adapter's lifetime.

`onBindViewHolder` runs each time a row comes into view with new content, so anything it does is paid again and again while the user scrolls. At present it starts with `ListItemPrinterCheckerItemBinding.bind(holder.itemView)`, which finds every view with an id in the row, although the holder wraps the same inflated view for its whole life. The result of that lookup cannot differ between two binds of one holder.

The title is the second repeated cost, and probably the largest single one. Each bind resolves `dataEntity.title` to a string and passes it through `HtmlCompat.fromHtml`, which runs a markup parser and allocates a spanned result. The input is only a string resource id, so two binds of the same entry parse the same text twice.

The third is the `cbPrint` listener. It captures `dataEntity` and `itemBinding`, so every bind allocates a new one. Inside it, and again in `onChecked`, the code asks simple yes or no questions by building lists: `filter { it.enable }.isEmpty()` visits every printer and fills a list that is discarded at once. `onChecked` does this up to three times per call.

For the views, I keep the binding in the holder. `ViewHolder` still takes a single `View`, so its constructor keeps its signature, and `onCreateViewHolder` can go on inflating the row exactly as it does. The lookup moves to construction, which happens once per inflated row instead of once per bind.

For the title, I keep parsed text in the adapter, keyed by the string resource id. I considered keying by position or storing the parsed text on the entry, but `list` is a public `var` that can be replaced, so a position can come to mean another entry, and the entity has no reason to carry display text. The resource id is the actual input of the parse, so replacing `list` can never produce a wrong title. The map holds at most one value per distinct title. A `SparseArray` suits small integer keys and avoids boxing them.

There is one consequence to accept. A title is resolved once per adapter, so if the language changed while the same adapter stayed in use, the old text would remain. The dialog creates its own `ListPrinterCheckerItemAdapter`, so the parsed titles probably live about as long as the dialog does. Sharing one parsed value between several rows is safe here, because this code only assigns it to `tvTitle.text` and never modifies its spans.

As an example, suppose entries 0 and 1 have different title ids, and the binds come in the order 0, 1, 0. The present code performs three view lookups and three HTML parses. With the new code none of these binds performs a view lookup, because that happened when each holder was constructed, and there are two parses, since the third bind finds the text for entry 0 already stored.

The checkbox listener can be installed once if it stops capturing the entry. The holder therefore remembers the entry of its latest bind, and the listener reads it when the user taps. That assignment belongs right after `list[position]` is read, so a recycled holder never points at the previous entry once its bind is complete. Before the first bind the field is null, and the listener then returns early, just as it does for a change that is not a tap. The `isPressed` check has to stay, because it stops the programmatic `isChecked` assignment in `onChecked` from overwriting all the flags.

I keep the `map` call that applies the new state to every printer. It could become a plain loop followed by submitting `dataEntity.printers` itself, but then the nested adapter would receive the entry's own list where it now receives a fresh one. Whether `submitListData` copies its argument or holds on to it would have to be checked first, and one small list per tap on "print all" is not worth that risk.

The enable checks become `none` and `all`, which allocate no list and stop at the first printer that settles the answer. The condition for `cbPrint` needs care, since `all` is true for an empty list, whereas the present code requires at least one enabled printer. I therefore keep `isNotEmpty()` in front of it. A non-empty list in which every printer is enabled is exactly a list with some enabled printer and no disabled one.

With the flags true, true, false, the present expression builds a list of two and a list of one, and since the second is not empty, `isChecked` becomes false. The new expression sees a non-empty list, finds the false flag and also gives false. The confirm button stays visible in both, because the first printer is enabled. With false, false, the present filter yields an empty list and the button is hidden, and `none` returns true and hides it too. The button rule is the same in both callbacks, so it moves to one helper that they share.

I leave the nested printer list's own setup alone. Keeping one `ListPrinterCheckerSubitemAdapter` per row would probably save more, but its rows report changes by printer id, and two entries may well contain the same printer. If a nested row reported a change while being rebound, the change could land on the wrong entry. That would have to be checked in the nested adapter first, so it is better handled as separate work.

A test should bind one holder to a first entry and then to a second, tap "print all", and check that only the second entry's flags change, because the remembered entry is the new source of risk. It should also rebind a holder after `list` is replaced and check that the title matches the new entry. For `onChecked`, the cases to pin down are all printers enabled, some enabled and none enabled, with both the checkbox and the confirm button verified each time.

@@ -8,6 +8,8 @@
  */
 package app.post.android.cashier.order.dialog.adapter
 
+import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,12 @@
 
 class ListPrinterCheckerItemAdapter : RecyclerView.Adapter<ListPrinterCheckerItemAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per inflated row and reused by every bind.
+        val itemBinding: ListItemPrinterCheckerItemBinding = ListItemPrinterCheckerItemBinding.bind(view)
+        // The entry of the latest bind, read by the listener that is set on creation.
+        var dataEntity: ListPrinterDialogEntity? = null
+    }
 
     /**
      * Overwritten on every bind of a multi-printer entry, so it holds only the latest entry's
@@ -37,34 +44,31 @@
      * passed, so every flag is true, and the list is empty for entries with at most one printer.
      */
     var onClick: ((id: String, printer: MutableList<Pair<String, Boolean>>) -> Unit)? = null
+    // Parsed titles by string resource id, so each title's HTML is parsed once per adapter.
+    private val parsedTitles = SparseArray<CharSequence>()
+
+    private fun getParsedTitle(context: Context, titleRes: Int): CharSequence =
+        parsedTitles[titleRes] ?: HtmlCompat.fromHtml(
+            context.getString(titleRes),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).also { parsedTitles.put(titleRes, it) }
+
+    // The confirm button is hidden whenever no printer is enabled.
+    private fun updateCheckerBtn(itemBinding: ListItemPrinterCheckerItemBinding, dataEntity: ListPrinterDialogEntity) {
+        if (dataEntity.printers.none { it.enable })
+            itemBinding.tvCheckerBtn.gone()
+        else itemBinding.tvCheckerBtn.visible()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_printer_checker_item, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun getItemCount(): Int = list.size
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The binding is rebuilt from the recycled itemView on each bind rather than stored in the
-        // holder.
-        val itemBinding = ListItemPrinterCheckerItemBinding.bind(holder.itemView)
-        val dataEntity = list[position]
-        itemBinding.tvTitle.text = HtmlCompat.fromHtml(
-            itemBinding.root.context.getString(dataEntity.title),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
-        // Only the last row loses its separator, e.g. with 3 entries only position 2.
-        if (holder.adapterPosition == list.size - 1) {
-            itemBinding.vSeparator.gone()
-        } else {
-            itemBinding.vSeparator.visible()
-        }
-
+        val holder = ViewHolder(view)
+        val itemBinding = holder.itemBinding
         // Ignoring changes that are not from a tap keeps the isChecked assignment in onChecked
         // from re-running this and overwriting every printer's flag.
         itemBinding.cbPrint.setOnCheckedChangeListener { button, isEnable ->
-            if (!button.isPressed) {
+            val dataEntity = holder.dataEntity
+            if (!button.isPressed || dataEntity == null) {
                 return@setOnCheckedChangeListener
             }
             // Applies the "print all" state to every printer of this entry
@@ -74,10 +78,23 @@
                 it.enable = isEnable
                 it
             })
-            // The confirm button is hidden whenever no printer is enabled.
-            if (dataEntity.printers.filter { it.enable }.isEmpty())
-                itemBinding.tvCheckerBtn.gone()
-            else itemBinding.tvCheckerBtn.visible()
+            updateCheckerBtn(itemBinding, dataEntity)
+        }
+        return holder
+    }
+
+    override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val itemBinding = holder.itemBinding
+        val dataEntity = list[position]
+        holder.dataEntity = dataEntity
+        itemBinding.tvTitle.text = getParsedTitle(itemBinding.root.context, dataEntity.title)
+        // Only the last row loses its separator, e.g. with 3 entries only position 2.
+        if (holder.adapterPosition == list.size - 1) {
+            itemBinding.vSeparator.gone()
+        } else {
+            itemBinding.vSeparator.visible()
         }
 
         // This amounts to size > 1; entries with zero or one printer have no nested list and are
@@ -101,15 +118,11 @@
                     dataEntity.printers.firstOrNull { it.id == printerID && it.enable == !isEnable }?.let {
                         it.enable = isEnable
                     }
-                    itemBinding.cbPrint?.let {
-                        // Checked only when at least one printer exists and all are enabled, e.g.
-                        // 2 of 3 enabled leaves it unchecked.
-                        it.isChecked = dataEntity.printers.filter { it.enable }.isNotEmpty()
-                                && dataEntity.printers.filter { !it.enable }.isEmpty()
-                    }
-                    if (dataEntity.printers.filter { it.enable }.isEmpty())
-                        itemBinding.tvCheckerBtn.gone()
-                    else itemBinding.tvCheckerBtn.visible()
+                    // Checked only when at least one printer exists and all are enabled, e.g.
+                    // 2 of 3 enabled leaves it unchecked.
+                    itemBinding.cbPrint.isChecked = dataEntity.printers.isNotEmpty()
+                            && dataEntity.printers.all { it.enable }
+                    updateCheckerBtn(itemBinding, dataEntity)
                 }
             })
 
